The chatroom search box only hands out raw text events. Any screen that wants to search while the user types has to trim the text, skip repeats, wait for a pause in typing and handle the keyboard's search key itself, and the box's search icon does nothing when tapped. Let a screen ask the box for the search text instead: once typing pauses, for an adjustable time; at once when the box is emptied; and as an explicit submit from the search key, Enter or the icon. Screens that do not ask must behave as today, including their editor action listeners.

The widget is a search box that knows nothing about searching. Its own afterTextChanged is empty, setOnEditorActionListener passes the caller's listener straight to the inner edit text, and initView gives the clear button a click listener but only looks up the search button. Everything between a keystroke and a query is left to whichever screen hosts the box.

That cost already shows in the program. The saved messages screen adds its own text watcher, sets its own editor action listener, and trims the box's text in more than one place before using it. Another screen that wants search as you type probably has to repeat the same work, plus a timer, and each copy can differ in small ways.

So I want the box to report a query rather than text events. Two kinds of report are needed, because they mean different things to a screen: the query has changed, which suits a light filter, and the user has asked for the search, which suits a full request or hiding the keyboard. I put both in one nested interface, OnSearchQueryListener, with the widget and the trimmed query as arguments.

For the changed report I use a delay that restarts on every edit. afterTextChanged calls scheduleQueryReport, which drops any waiting report and posts a new one through the view's own postDelayed, so no separate Handler is needed. The default is 300 milliseconds and setQueryDelay can alter it; zero means report on each change, and a negative value is treated as zero. A new delay applies from the next schedule on, so a report already waiting keeps its old time.

Take the user typing "a" and then "b" 100 milliseconds later. Under the present lines the widget does nothing with either in afterTextChanged, and a watcher added by a screen hears both "a" and "ab". Under the new lines "a" schedules a report, "b" cancels it and schedules another, and the listener hears "ab" once, 300 milliseconds after the second key. If the user then types a space, the trimmed query is still "ab", it equals reportedQuery, and nothing is sent.

The comparison with reportedQuery also covers a change that is undone. If "ab" has been reported, the user adds "c" and deletes it again within the pause, the waiting report is cancelled and no new one is posted, since the screen already shows results for "ab". The field is set before the listener is called, so a listener that changes the text from inside its callback compares against the right value.

Emptying the box should not wait. Stale results under an empty search field look wrong, and there is nothing to save by delaying, so an empty query is reported at once. This covers the clear button without any special case: onClick sets the text to an empty string, afterTextChanged runs inside that call, and the query listener hears the empty query before clearClickListener is called. Text made only of spaces trims to empty and is treated the same way.

For submitting I need the inner edit text's editor action, and that slot holds a single listener. If the query feature and a screen both set it, one would silently replace the other. The file already has an answer for focus: the listener given to the widget is stored and called from an inner one. I follow that pattern, so setOnEditorActionListener now stores its argument and a listener wired in initView consults it first. If it returns true, the action is finished, as callers expect. If there is no query listener, the wrapper returns false for whatever the caller did not consume, which for the platform is the same as the caller's own answer, or as having no listener.

When a query listener is set, IME_ACTION_SEARCH submits. A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, and once the key down is consumed the platform sends the key up too. I submit only on the first key down and consume the rest, because an unconsumed key up can move focus out of the box, and a held key should not submit over and over. Other actions, such as Done, are left alone; whether a given layout asks the keyboard for the search action still has to be checked when a screen adopts this.

A submit cancels any waiting report and records the query as reported. If the user types "ab c" and hits the search key straight away, the listener hears onSearchQuerySubmitted with "ab c" and does not hear the same text again as a change 300 milliseconds later. An empty query is not submitted, since there is nothing to look for, but the key is still consumed so focus stays in the box.

The search icon is the natural third way to submit. I attach its click handler only when a query listener is set, so a screen that uses the icon as decoration, or sets its own click listener on it, sees no difference. The clear button shares onClick with it, so onClick now checks whether the view is searchButton first. The layout can be replaced through an attribute, so I allow for one without that icon. Since the icon is not tied to the edit text's enabled state, submitQuery itself refuses to run while the edit text is disabled.

The delayed report must not outlive the view's time on screen, or a closed screen could be asked to search. Detaching therefore removes it. A box that is detached and attached again would then hold text nobody was told about, so attaching schedules a report, and the usual comparison keeps that silent when nothing is outstanding. Setting a listener takes the current text as already reported, so the act of registering triggers no callback.

I consider leaving the editor action alone and only adding a delayed text callback, which would be smaller. It would still leave every screen to race its own submit against the delayed report, and that ordering is the part that is easiest to get wrong. One limit stays: a screen that sets an editor action listener directly on the inner edit text from getEditText still replaces the wrapper and loses submits, so the comment on the setter says which route to use.

Tests should pin down the single "ab" report after the pause, silence for a trailing space, the immediate empty report from the clear button ahead of its click listener, and one submit with no following change report. They should also check that a caller's editor action listener receives the same arguments as before, that returning true from it prevents a submit, and that without a query listener no action is consumed on its own.

@@ -6,7 +6,9 @@
  * object. The clear button is shown only while the text is non-empty and imageHidden is false, and
  * that rule is re-applied on each text change and focus change. A focus listener set on this
  * widget is stored and called from the inner edit text's listener rather than installed on the
- * FrameLayout itself.
+ * FrameLayout itself, and an editor action listener is kept and called in the same way. A screen
+ * that sets an OnSearchQueryListener is told the trimmed search text once typing pauses, and is
+ * told separately when the user submits it.
  */
 package com.lansabex.knox.main.widget;
 
@@ -17,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +40,28 @@
 import unnamed.ToolbarUtils;
 
 public class ChatroomSearchEditText extends FrameLayout implements View.OnClickListener, TextWatcher, DrawableStateNotifier.DrawableStateListener {
+    /**
+     * Default pause, in milliseconds, between the last text change and the query report.
+     */
+    public static final int DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Receives the search text with surrounding whitespace trimmed.
+     */
+    public interface OnSearchQueryListener {
+        /**
+         * The query differs from the one reported last. Called after the query delay, or at once
+         * when the query has become empty.
+         */
+        void onSearchQueryChanged(ChatroomSearchEditText view, String query);
+
+        /**
+         * The user asked for the search. The query is never empty, and no onSearchQueryChanged
+         * follows for the same text.
+         */
+        void onSearchQuerySubmitted(ChatroomSearchEditText view, String query);
+    }
+
     public NonePasteEditText editText;
     public ImageButton clearButton;
     public ImageButton searchButton;
@@ -57,6 +83,19 @@
      * gone whatever the text.
      */
     public boolean imageHidden;
+    private TextView.OnEditorActionListener editorActionListener;
+    private OnSearchQueryListener searchQueryListener;
+    private int queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    /**
+     * The query the listener already knows, from either callback or from the moment it was set.
+     */
+    private String reportedQuery;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public ChatroomSearchEditText(Context context, AttributeSet attrs) {
         // Uses customClearableEditTextStyle as the default style attribute, so a theme can style
@@ -140,6 +179,12 @@
         this.clearButton.setOnClickListener(this);
 
         this.searchButton = this.rootView.findViewById(com.lansabex.squaremessenger.R.id.clearable_search);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
         // Sets the initial clear button visibility from whatever text the layout started with.
         updateClearButtonVisibility();
     }
@@ -174,6 +219,17 @@
 
     public int getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * The current text as a search query, with surrounding whitespace trimmed.
+     */
+    public String getQuery() {
+        return this.editText.getText().toString().trim();
+    }
+
+    public int getQueryDelay() {
+        return this.queryDelayMillis;
     }
 
     public CharSequence getText() {
@@ -192,10 +248,16 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged, which hides the clear button before the listener
-     * runs. Focus then returns to the edit text so the user can type again.
+     * The search button submits the query. Any other view is taken as the clear button: clearing
+     * the text fires onTextChanged, which hides the clear button, and reports the empty query
+     * before the click listener runs. Focus then returns to the edit text so the user can type
+     * again.
      */
     public void onClick(View v) {
+        if (v != null && v == this.searchButton) {
+            submitQuery();
+            return;
+        }
         this.editText.setText("");
         if (this.clearClickListener != null) {
             this.clearClickListener.onClick(this);
@@ -212,7 +274,7 @@
     }
 
     public void afterTextChanged(Editable editable) {
-
+        scheduleQueryReport();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +282,85 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearButtonVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose report was dropped by an earlier detach.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.queryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the query delay. Nothing is scheduled when the listener already knows the current
+     * query, so a change that is undone within the delay is never reported.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(this.queryReporter);
+        if (this.searchQueryListener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (query.equals(this.reportedQuery)) {
+            return;
+        }
+        if (query.isEmpty() || this.queryDelayMillis == 0) {
+            reportQueryChange();
+        } else {
+            postDelayed(this.queryReporter, this.queryDelayMillis);
+        }
+    }
+
+    private void reportQueryChange() {
+        String query = getQuery();
+        if (this.searchQueryListener == null || query.equals(this.reportedQuery)) {
+            return;
+        }
+        // Stored first, so a listener that changes the text compares against this query.
+        this.reportedQuery = query;
+        this.searchQueryListener.onSearchQueryChanged(this, query);
+    }
+
+    /**
+     * Submits the current query at once and drops a waiting change report. Does nothing without a
+     * query listener, on an empty query or while the edit text is disabled.
+     */
+    public void submitQuery() {
+        String query = getQuery();
+        if (this.searchQueryListener == null || query.isEmpty() || !this.editText.isEnabled()) {
+            return;
+        }
+        removeCallbacks(this.queryReporter);
+        this.reportedQuery = query;
+        this.searchQueryListener.onSearchQuerySubmitted(this, query);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The caller's listener comes first, and returning true ends the action there.
+        if (this.editorActionListener != null && this.editorActionListener.onEditorAction(v, actionId, event)) {
+            return true;
+        }
+        if (this.searchQueryListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Key repeats and the key up are consumed too; an unhandled key up can move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setClearButtonClickListener(OnClickListener clearButtonClickListener) {
@@ -322,8 +463,12 @@
         this.editText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Stored and called from the inner edit text's own listener, ahead of query submission. A
+     * listener set directly on getEditText() replaces that inner one and stops submission by key.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        this.editText.setOnEditorActionListener(onEditorActionListener);
+        this.editorActionListener = onEditorActionListener;
     }
 
     /**
@@ -336,6 +481,27 @@
 
     public void setOnKeyListener(OnKeyListener l) {
         this.editText.setOnKeyListener(l);
+    }
+
+    /**
+     * The text present now counts as already reported, so setting a listener triggers no callback.
+     * This also takes over the search button's click listener; null releases it again.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener searchQueryListener) {
+        removeCallbacks(this.queryReporter);
+        this.searchQueryListener = searchQueryListener;
+        this.reportedQuery = getQuery();
+        // A layout named by the styled attributes may have no search button.
+        if (this.searchButton != null) {
+            this.searchButton.setOnClickListener(searchQueryListener == null ? null : this);
+        }
+    }
+
+    /**
+     * Zero or less reports every change at once. A report that is already waiting keeps its time.
+     */
+    public void setQueryDelay(int delayMillis) {
+        this.queryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setSearchIcon(int resId) {
